The visibility selector assumes its two parallel arrays, the display names and the keys, always have the same length. The row count comes from the names alone. If there are more names than keys, scrolling to a row past the last key crashes the list with an index error. The bottom-row background is also placed by the names' length, so in that case it lands on a row that can never be drawn.

The list should show only complete name/key pairs. The last row actually shown should get the bottom background. The class and inline comments should describe this.

Right now the adapter takes its row count from visibleNames.length. In getView it reads visibleKeys[position] twice: once to compare against activity.visibleKey for the check mark, and once to build the SelectorItemClickListener. A comment above the comparison says visibleKeys must be at least as long as visibleNames. Nothing enforces that. When the two arrays come from separate sources, for example two resource arrays edited on their own, a missing key turns into an ArrayIndexOutOfBoundsException. It happens as soon as that row is bound, which is the hardest kind of failure to trace back to its cause.

The background choice has the same root problem. The code gives position 0 the top drawable and the position equal to visibleNames.length - 1 the bottom drawable. Every other row gets the middle drawable. The "last" row is therefore defined by the names array, not by what the list displays.

I want one number to decide everything: the count of complete pairs, which is the smaller of the two lengths. getCount should return Math.min(activity.visibleNames.length, activity.visibleKeys.length). The background check should compare against getCount() - 1 instead of reading the names length again. Then every position the list asks for lies below both lengths. Both reads of visibleKeys[position] become safe, and so do the reads of visibleNames[position] in getItem and in setText. The bottom drawable always sits on the row that is actually last.

One alternative would be to pad missing keys in some way, or to show the extra names with no click listener. Neither works well here. A name with no key has nothing to select, and a row that looks selectable but does nothing is worse than leaving it out. I could also throw a clear exception when the lengths differ. That trades one crash for another, and it could break the screen for a mismatch in an entry nobody uses. Dropping unmatched entries is the least surprising result and fits the class's stated job of pairing the two arrays.

Examples. With three names and two keys, today getCount returns 3. Position 1 gets the middle drawable, because 1 is not equal to 3 - 1. Position 2 gets the bottom drawable and then fails on visibleKeys[2]. With the change, getCount returns 2, position 1 gets the bottom drawable, and nothing reads past either array. With two names and three keys, today getCount returns 2 and the bottom drawable is at position 1. The change gives exactly the same result, so the usual case of equal lengths, and the case with surplus keys, behave as before.

Edge cases. When there is a single pair, position 0 still matches the top branch first. That row keeps the top drawable as the existing comment says, and I leave that branch alone. When either array is empty the count is 0 and getView is never called. I am not touching the requirement that visibleKey be non-null. The comparison still calls equals on it, so the comment keeps that part and loses only the length condition. getItemId and isEnabled are unaffected.

The header comment currently says each entry of visibleNames is paired with the same-index key. It needs to say that entries beyond the shorter array are left out, or it describes behaviour the class no longer has. The fields visibleNames and visibleKeys on the activity are probably plain arrays read directly, as the existing code already does. Nothing outside this class needs to change.

A test should build the adapter over an activity with mismatched arrays and check three things. getCount should equal the shorter length. Binding every position up to that count should not throw. The last bound row should carry the list_bottom background, and the first row should carry list_top. A second case with equal lengths should confirm the count and backgrounds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the visibility choices of SelectorVisibleActivity, pairing each entry of visibleNames with
- * the same-index entry of visibleKeys. Each row shows its name, a check mark when its key equals
- * the activity's current visibleKey, and a click listener carrying that key.
+ * the same-index entry of visibleKeys. Only complete pairs are listed: if one array is longer, its
+ * extra entries are left out. Each row shows its name, a check mark when its key equals the
+ * activity's current visibleKey, and a click listener carrying that key.
  */
 package com.welrafen.me;
 
@@ -33,7 +34,9 @@
 	}
 	
 	public int getCount() {
-		return activity.visibleNames.length;
+		// Count only complete name/key pairs, so that every position handed to getView is a valid
+		// index into both arrays; a name without a key has nothing to select.
+		return Math.min(activity.visibleNames.length, activity.visibleKeys.length);
 	}
 
 	public Object getItem(int position) {
@@ -62,13 +65,13 @@
 		// that row gets the top drawable.
 		if(position == 0)
 			viewHolder.layout.setBackgroundResource(R.drawable.list_top);
-		else if(position == (activity.visibleNames.length - 1))
+		else if(position == (getCount() - 1))
 			viewHolder.layout.setBackgroundResource(R.drawable.list_bottom);
 		else
 			viewHolder.layout.setBackgroundResource(R.drawable.list_middle);
 		
-		// visibleKey must be non-null and visibleKeys at least as long as visibleNames, since
-		// getCount is based on the names.
+		// visibleKey must be non-null. position is always below the length of both arrays, since
+		// getCount is the shorter of the two.
 		if(activity.visibleKey.equals(activity.visibleKeys[position])){
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 		}
